The instalment summary screen crashes while opening if the order's price or quantity is empty, missing or not a number. The screen should still open, showing the goods name and unit price and leaving the total blank, so the user can go back or continue.

In initContent, when param is present, the total to pay is computed by calling Double.parseDouble on param.getGoodsprice() and on param.getGoodsnum() and multiplying the results. The comment above that call already says that a non-numeric string makes parseDouble throw NumberFormatException, and, though the comment does not say so, a null string makes it throw NullPointerException. Nothing catches either exception. Because this runs from onCreate, one bad value, such as an empty quantity or a price like "abc", ends the activity before it is shown. The goods name and unit price are never seen, and the next and return listeners are never attached.

I want the total handled the same way the file already treats a missing param: the field stays unset and everything else works. So I check both strings for null, and I wrap only the parse-and-multiply in a try that catches NumberFormatException. I do not fall back to 0.00. A zero total on a payment screen would be misleading, while a blank one clearly means the amount is unknown. I also leave the unit price line alone. It reads the separate goodsPrice extra through formatFloat2dot, not parseDouble, and that path does not share this crash.

With goodsprice "12.5" and goodsnum "2", the result is 25.0 before formatting, both now and after the fix. With goodsnum "" or goodsprice "abc", the current code throws during onCreate. After the fix, payprice stays empty while goodsname and goodsprice are still filled and the buttons still work. A null goodsnum, which currently throws NullPointerException, gets the same blank total. Surrounding whitespace such as " 2 " still parses, because parseDouble already trims it.

The next button still forwards param unchanged, so the following page receives the same extras as before. Two comments have to change: the inline one that says parseDouble throws, and the class header, which should now say that an unparsable price or quantity leaves only the total unset. A test should open the screen with a non-numeric goodsnum and assert that it starts, that the total text is empty and that the goods name is shown.

@@ -2,7 +2,8 @@
  * Shows the goods name, unit price, total to pay and instalment message passed in. On next, it
  * forwards the order parameters with the bank and stage lists to ActivityCreditBank. Both extras
  * are optional: without param the price fields stay unset, and without creditpay the message and
- * both lists are left out.
+ * both lists are left out. If the price or quantity in param is missing or not a number, only the
+ * total to pay stays unset.
  */
 package com.zenrodor.app.pay;
 
@@ -63,14 +64,22 @@
 
 		if (param != null) {
 			// Example: goodsprice "12.5" and goodsnum "2" give 25.0 before formatting; a
-			// non-numeric string makes parseDouble throw NumberFormatException. The unit price
-			// comes from the separate goodsPrice extra, not from param.
+			// missing or non-numeric value leaves payprice unset instead of failing. The unit
+			// price comes from the separate goodsPrice extra, not from param.
 			goodsname.setText(param.getGoodsname());
 			// 单价
 			goodsprice.setText(UtilsEdsh.formatFloat2dot(bundle.getString("goodsPrice")));
 			// 单价 × 数量
-			payprice.setText(UtilsEdsh.formatFloat2dot(Double.parseDouble(param.getGoodsprice())
-					* Double.parseDouble(param.getGoodsnum())));
+			String price = param.getGoodsprice();
+			String num = param.getGoodsnum();
+			if (price != null && num != null) {
+				try {
+					payprice.setText(UtilsEdsh.formatFloat2dot(Double.parseDouble(price)
+							* Double.parseDouble(num)));
+				} catch (NumberFormatException e) {
+					// 金额或数量无法解析时不显示应付金额
+				}
+			}
 		}
 		if (creditPay != null) {
 			message.setText(creditPay.getMessage());
